Collapsing a view that is already collapsed, or still partway through its height animation, overwrites its remembered full height with 0 or a partial value, so it later reopens too short or not at all. Quick repeated toggles should always bring back the full height, without overlapping animations competing.

heightReduceAnim takes whatever getMeasuredHeight returns and puts it into saveValues unconditionally. The comment on that map says it holds the height of the containers when they are exposed, and that is only true if the view is at rest and open. valueAnim also starts a fresh 600 ms animator every time without stopping an earlier one, so two can write lp.height on the same view in the same frame. The search screen collapses and expands its filter menu under one key, so a fast double toggle is enough to reach both problems.

Take a view 300 px tall. If a collapse arrives while it is expanding and measures 150, the present code stores 150, and an expand that relies on that entry then stops at 150. If a collapse arrives when it is already at 0, it stores 0 and the view has nothing to grow back to. With the new condition both calls leave 300 in place, while the collapse itself still runs from 150 or 0 down to 0. An ordinary collapse from rest stores 300 as before.

Rejecting only a zero height would miss the partial case, and keeping the largest height ever seen would go stale when the content legitimately shrinks. So I track the running animator per view: its presence says the measured height is not trustworthy, and it gives valueAnim something to cancel. I key it by view rather than by saveKey, because the conflict is over one view's layout height. The entry is dropped when the animated fraction reaches 1, so the static map does not hold a view after its animation finishes. A cancelled animator needs no cleanup, since its entry has already been replaced.

A key with no entry still gets whatever was measured, even 0, because the expand side probably unboxes the stored value and would fail on null. Tests should pin a collapse during an expand, a second collapse at 0, and a resting collapse after the content changed height, which must still refresh the entry. They should also check that only the latest animator keeps changing the height.

@@ -27,6 +27,10 @@
      * 保存这些容器在露出的时候高度是多少
      */
     private static Map<String, Integer> saveValues = new HashMap<>();
+    /**
+     * 正在执行高度动画的view，动画结束后移除
+     */
+    private static Map<View, ValueAnimator> runningAnims = new HashMap<>();
 
     /**
      * 隐藏动画，高度从给定dp收缩到0
@@ -132,9 +136,13 @@
      */
     public static void heightReduceAnim(final View v, String saveKey) {
         // Reads the height as last measured, so the view should be laid out before this is called.
-        // The value stays in the static map under saveKey until overwritten.
         int vHeight = v.getMeasuredHeight();
-        saveValues.put(saveKey, vHeight);
+        // A collapsed or still animating view does not show its full height, so the value already
+        // stored under saveKey is kept in that case.
+        boolean isFullHeight = vHeight > 0 && !runningAnims.containsKey(v);
+        if (isFullHeight || !saveValues.containsKey(saveKey)) {
+            saveValues.put(saveKey, vHeight);
+        }
         valueAnim(v, vHeight, 0);
     }
 
@@ -154,6 +162,11 @@
     private static void valueAnim(final View v, int start, int end) {
         // Sets the layout height on each frame, so surrounding views reflow during the 600 ms.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
+        // Only one height animation may drive a view at a time.
+        ValueAnimator previous = runningAnims.put(v, valueAnimator);
+        if (previous != null) {
+            previous.cancel();
+        }
         valueAnimator.setDuration(600);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -161,6 +174,9 @@
                 ViewGroup.LayoutParams lp = v.getLayoutParams();
                 lp.height = (Integer) animation.getAnimatedValue();
                 v.setLayoutParams(lp);
+                if (animation.getAnimatedFraction() >= 1f) {
+                    runningAnims.remove(v);
+                }
             }
         });
         valueAnimator.start();
